The WeChat result checks only ever feed a failed payment with one error code (-1). A user who backs out of the WeChat pay screen gets a different non-zero code, and nothing checks that this cancel also leads back to the pay screen with the failure dialog. The success screen checks also use exactly one hour for every type, so the hours-and-minutes form is never checked on that screen directly. Extend the pay tests to cover the cancel case and a duration that runs past a whole hour, without weakening any existing check.

The WeChat result test builds a `WXPayEntryActivity`, sets `errCode` to -1 on a fresh `PayResp` and hands it to `onResp`. It then idles the main looper for 500 ms and reads the next started intent. It checks that this intent is for `PayModeActivity`, opens it, and checks that the remind dialog says "支付失败！" and that its sure button finishes the screen. The comment above that code says any non-zero `errCode` is a failure, but -1 is the only value the test ever sends. When a user cancels inside WeChat, the SDK returns -2. That is the path a real user hits most often, and nothing pins it down. If the entry screen ever began to treat -1 specially, for example by comparing against -1 instead of against zero, a cancel would fall through untested.

The first step is to check -2 the same way. Copying the ten lines of the failure check into a second test would give two copies that can drift apart. The failure steps always run in the same order: answer, idle, read the intent, open the screen, read the dialog, press sure, check that it is finishing. Only the error code changes. So I move those steps into a private helper, `failsBackToPayMode(entry, errCode)`. The existing test calls it with -1, and a new test calls it with -2. The helper is an instance method, not a static one, because `click` and `dialogView` come from `ServerTest` and may well be instance methods. The existing test keeps every assertion it had; they now run inside the helper instead of inline. Its success half stays as it is, because `PayResp` is still needed there and in the helper.

The new cancel test needs the same setup the existing test has. It sets `UserInfo.sharedUserInfo().paystate = 2` by hand and builds a fresh `WXPayEntryActivity`. Each test starts with `signedIn` and shares the `UserInfo` singleton. Setting `paystate` explicitly keeps the test independent of which test ran before it. For errCode -2, the current code probably routes to `PayModeActivity` as it does for -1. The new test asserts exactly that: the component is `PayModeActivity`, the dialog text is "支付失败！", and pressing sure leaves `mode.isFinishing()` true.

That also shows a comment in the CCB renewal test that is already shaky and becomes more so. It says "the next test sets the same value by hand before WXPayEntryActivity answers". JUnit does not promise that order, and now two tests set `paystate` to 2 by hand. I reword it to say that the WeChat result tests set the same value by hand. The assertion `assertEquals(2, UserInfo.sharedUserInfo().paystate)` stays.

The second gap is in `paySuccessShowsEachTypesTextsAndReturns`. Every row but type 1 puts 60 into `timelong`, so the only duration text ever checked on `PaySuccessActivity` itself is "1小时". The only place an hours-plus-minutes string is checked is the WeChat success path, where `timeNum` 90 shows up as "购买时长：1小时30分钟" through the entry activity. If the formatting on the success screen dropped the minutes part, the table would still pass.

I add a small second table after the existing loop. It holds type 3 with "购买时长：1小时30分钟", type 5 with "超时时长：1小时30分钟", and type 6 with "停车时长：1小时30分钟". Each row builds a `PaySuccessActivity` with `timelong` 90 and `money` 2.5. The prefixes are the ones the main table already expects for those types. The "1小时30分钟" part is what the WeChat test already expects for 90 minutes. So the only new claim is that formatting by minutes and choosing the prefix by type combine on the success screen itself.

I leave out type 1, because it takes a ready-made string rather than minutes. I also leave out types 7 and 8, which hide the duration. The assertion message is "type " plus the type, as in the main loop, so a failing row names itself. This second loop presses no buttons, because the main table already covers the next screen for each type.

Take one example. For type 5 with `timelong` 90, the current tests never build that screen at all. The new check expects `text(shown, R.id.pay_success_timelong)` to return "超时时长：1小时30分钟". For the cancel, `onResp` with errCode -2 is never exercised today. The new test expects the intent's class name to be `PayModeActivity` and the dialog to read "支付失败！".

Some edge cases need care. The helper keeps the 500 ms `idleFor` before reading the intent, because the failure route may post its start with a delay; the success call runs without idling, just as it does now. Each failure test builds its own entry activity, so `getNextStartedActivity` in the cancel test cannot pick up an intent left over from the -1 test.

Finally, the class header claims to describe the file. I extend it to mention the cancel case and the duration past a whole hour, so that the first paragraph still matches what the tests check. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-channel screen against the stub server and checks the pay order it records when
  * the stub answers unpaid. It then feeds WeChat results straight into WXPayEntryActivity and
- * checks which screen each one opens, and finally checks PaySuccessActivity's texts and next
- * screen for each type. The tests share the stub's `server.state` and the `UserInfo` singleton,
+ * checks which screen each one opens, a user's cancel included, and finally checks
+ * PaySuccessActivity's texts and next screen for each type, and its duration text for a time past
+ * a whole hour. The tests share the stub's `server.state` and the `UserInfo` singleton,
  * whose pay fields the WeChat entry reads. `signedIn` runs before each test, so every test starts
  * with a fresh signed-in user.
  */
@@ -108,8 +109,8 @@
         assertEquals(2.0, order.amount, 0);
         // The renewal was not paid, so the road order keeps its 60 minutes.
         assertEquals(60, current.minutes);
-        // This value is left in the shared `UserInfo`; the next test sets the same value by hand
-        // before WXPayEntryActivity answers.
+        // This value is left in the shared `UserInfo`; the WeChat result tests set the same value
+        // by hand before WXPayEntryActivity answers, since test order is not fixed.
         assertEquals(2, UserInfo.sharedUserInfo().paystate);
     }
 
@@ -117,20 +118,8 @@
     public void wechatResultRoutesFailureBackAndSuccessToTheSuccessScreen() {
         UserInfo.sharedUserInfo().paystate = 2;
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp failed = new PayResp();
-        // A non-zero `errCode` is a failed payment.
-        failed.errCode = -1;
-        entry.onResp(failed);
-        // Advances the main looper by 500 ms, so that work posted to it, delayed by up to that
-        // much, has run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PayModeActivity.class.getName(), back.getComponent().getClassName());
-        PayModeActivity mode = (PayModeActivity) open(back);
-        assertEquals("支付失败！", ((TextView) dialogView(R.id.dialog_remind_content)).getText().toString());
-        click(dialogView(R.id.dialog_remind_sure));
-        // Confirming the failure dialog closes the pay screen.
-        assertTrue(mode.isFinishing());
+        // A non-zero `errCode` is a failed payment; -1 is the plain failure.
+        failsBackToPayMode(entry, -1);
 
         UserInfo.sharedUserInfo().paytype = 4;
         UserInfo.sharedUserInfo().PayPrice = 3.0;
@@ -145,6 +134,35 @@
         Activity shown = open(success);
         assertEquals("购买时长：1小时30分钟", text(shown, R.id.pay_success_timelong));
         assertEquals("￥2.0", text(shown, R.id.pay_success_money));
+    }
+
+    @Test
+    public void wechatCancelRoutesBackLikeAFailure() {
+        // -2 is the code WeChat answers with when the user cancels in its pay screen; it is
+        // non-zero, so it must take the same way back as any other failure.
+        UserInfo.sharedUserInfo().paystate = 2;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        failsBackToPayMode(entry, -2);
+    }
+
+    /**
+     * Answers `entry` with a failed `PayResp` carrying `errCode` and checks that it reopens the pay
+     * screen with the failure dialog, whose sure button closes that screen.
+     */
+    private void failsBackToPayMode(WXPayEntryActivity entry, int errCode) {
+        PayResp failed = new PayResp();
+        failed.errCode = errCode;
+        entry.onResp(failed);
+        // Advances the main looper by 500 ms, so that work posted to it, delayed by up to that
+        // much, has run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent back = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PayModeActivity.class.getName(), back.getComponent().getClassName());
+        PayModeActivity mode = (PayModeActivity) open(back);
+        assertEquals("支付失败！", ((TextView) dialogView(R.id.dialog_remind_content)).getText().toString());
+        click(dialogView(R.id.dialog_remind_sure));
+        // Confirming the failure dialog closes the pay screen.
+        assertTrue(mode.isFinishing());
     }
 
     @Test
@@ -182,5 +200,16 @@
             // The message names the row's type, so a failure shows which row broke.
             assertEquals("type " + type[0], ((Class<?>) type[3]).getName(), next.getComponent().getClassName());
         }
+        // 90 minutes runs past a whole hour, so the duration shows hours and minutes, as in the
+        // WeChat result test; the prefix still follows the type.
+        Object[][] longer = {
+                {3, "购买时长：1小时30分钟"},
+                {5, "超时时长：1小时30分钟"},
+                {6, "停车时长：1小时30分钟"}};
+        for (Object[] row : longer) {
+            PaySuccessActivity shown = Robolectric.buildActivity(PaySuccessActivity.class, new Intent()
+                    .putExtra("type", (int) row[0]).putExtra("money", 2.5).putExtra("timelong", 90)).setup().get();
+            assertEquals("type " + row[0], row[1], text(shown, R.id.pay_success_timelong));
+        }
     }
 }
